The workflow chain task panel reports itself as modified far too eagerly. Merely clicking into the template UID, version or workflow id field marks it dirty, even if nothing is typed. Ticking the blocking checkbox and unticking it again also leaves it dirty. Whatever relies on the panel's dirty state then treats an untouched task as changed, with needless save prompts or writes. The dirty state should reflect whether the controls now hold settings that differ from what was loaded from the task. It should clear again when the user undoes their edits.

Today the panel decides it is dirty from the wrong signals. Each of the three text fields, templateUidField, versionField and workflowIdField, has a FocusListener whose focusGained calls setDirty(WorkflowChainTaskPanel.this, true). The blocking checkbox has an ActionListener that does the same on every click. Nothing ever sets the flag back to false after construction, and nothing looks at what the controls actually contain. The comments beside those listeners admit it: a field is marked dirty "even if the text is then left unchanged", and a second click that restores the checkbox is still dirty.

This is a bug in the panel's core job, not a cosmetic issue. The panel exists to show and edit the four settings of a WorkflowChain task and to say whether they need saving. Focus is also a poor proxy for editing. Tabbing through the dialog, or focus landing in the first field when the tab is shown, is enough to flip the flag. Whatever owns the panel probably uses isDirty to decide whether to prompt the user or call saveAll, so a false positive leads to needless prompts or writes.

The cause is that the panel never remembers what it loaded. loadTask copies the blocking flag, template UID, version and workflow id into the controls and then forgets them, so later code has nothing to compare against. My fix is to keep those loaded values in the panel and derive the dirty flag from a comparison. The comparison runs whenever a field's text or the checkbox state changes.

For the text fields, the right event source is the field's Document, not focus. A DocumentListener fires insertUpdate and removeUpdate on every real change to the text, whether the user types, pastes or deletes. It does not fire when focus merely moves. I route all three fields through one small helper that attaches such a listener and recomputes the dirty state, rather than repeating three anonymous classes. The checkbox keeps its ActionListener, because action events fire on user clicks and not on setSelected. Its body recomputes instead of forcing true.

The comparison has to match what saveAll would actually store, otherwise the panel would call a change dirty that saves to the same task state. saveAll trims the template UID and version before storing them, so I compare trimmed field text against trimmed loaded values. Loaded strings go through a normaliser that also maps null to the empty string. setText(null) leaves a text field empty, so a task whose template UID is null should not look changed just because the empty field reads back as "". For the workflow id, saveAll stores Integer.parseInt of the trimmed text. So when both the field text and the loaded text parse, I compare the ints. When the field does not parse, I fall back to comparing the strings, which makes garbage like "abc" dirty. That is right: the user has changed the field, and validateAll will reject it anyway.

I considered a simpler route: keep the existing listeners, but have focusLost compare the text with the value it had at focusGained. That still misses changes made without a focus transition, such as a paste followed immediately by closing the dialog. It also cannot see that a change in one field was undone while another field stays changed, because it only ever sets the flag. Recomputing the whole state from all four controls on every change avoids both problems and gives one source of truth.

Ordering inside loadTask matters, because setText on a field with a document listener fires events. If the loaded values were recorded after the setText calls, those events would compare against the defaults and could leave dirty set to true. So I record the four baseline values first, then fill the controls. I also call the recompute once at the end. That covers the case where a setText produces no event at all, for instance an empty string written into an already empty field, so the final flag does not depend on which fields fired. The baseline fields start as "", "", "" and false, which matches freshly created, empty controls. If loadTask ever returned early on a null task, an untouched panel would still compare clean.

During initComponents the listeners are attached while the controls are not filled yet. That is safe, because no text changes happen there; the first document events come from loadTask, after every control has been constructed.

Take a task with blocking false, template UID "tmpl", version "1.0" and workflow id 42. Under the present lines, the user clicks into the workflow id field and then closes the dialog: isDirty returns true. Under the new lines, no document event fires, the last recompute at the end of loadTask found everything equal, and isDirty returns false. Now say the user types a leading zero so the field reads "042". Today the flag is already true from the focus. With the new comparison, parseInt gives 42 for both sides, saveAll would store 42 again, and isDirty stays false. If the user types "43" instead, the ints differ and isDirty becomes true. Deleting the change so the field reads "42" again makes it false.

The checkbox follows the same pattern. Clicking it once from false to true makes isDirty true under both versions. A second click back to false leaves the present panel dirty. The new panel compares false with the loaded false and clears the flag, as long as the text fields also still match.

I keep the package-level static setDirty exactly as it is, since something else in the package may call it. The new recompute method uses it to store the result. A direct call from outside still sets the flag, but the next control change will recompute it from the controls. That is acceptable, because the flag should describe the controls. isDirty, validateAll and saveAll are untouched. saveAll still leaves the dirty flag as it was after writing, so a panel that was dirty before saving still reports dirty afterwards, as it does today.

Several comments become false and need rewriting. The header comment says any text field gaining focus or a checkbox click sets the flag. The comment on the template UID listener and the one on the checkbox describe the old behaviour. The note on setDirty says the anonymous listeners call it directly. The FocusEvent and FocusListener imports become unused, so I swap them for the javax.swing.event DocumentEvent and DocumentListener imports the new helper needs.

A test should pin down four things. A freshly constructed panel is not dirty. Focus changes alone never set the flag. Typing a different value in any one of the three fields sets it, and restoring the original text clears it. Two checkbox clicks in a row end clean. Useful edge cases are a workflow id typed with surrounding spaces or leading zeros, which should stay clean, and a template UID of null on the task, which should also start clean.

@@ -3,8 +3,9 @@
  * target workflow id and the blocking flag. The constructor checks the task type, lays out the
  * fields and copies the task's values into them through loadTask. validateAll only checks that the
  * workflow id text parses as an int. saveAll fetches the task again by index and writes all four
- * settings back to it. Any text field gaining focus, or a click on the checkbox, sets the dirty
- * flag.
+ * settings back to it. The dirty flag follows the controls: it is set while any field or the
+ * checkbox holds a value that would save differently from what loadTask read, and clears again
+ * when those edits are undone.
  */
 package com.zalbetra.gui.common.ext;
 
@@ -16,10 +17,10 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.FocusEvent;
-import java.awt.event.FocusListener;
 
 import javax.swing.Icon;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The property panel for a workflow chain task
@@ -30,6 +31,12 @@
 
     // Has the data on the panel been modified?
     private boolean dirty;
+
+    // Values read from the task by loadTask; the controls are compared with them to decide dirty
+    private String loadedTemplateUid = "";
+    private String loadedVersion = "";
+    private String loadedWorkflowId = "";
+    private boolean loadedBlocking = false;
 
     /**
      * Controls created in initComponents, filled by loadTask and read back in saveAll.
@@ -107,16 +114,9 @@
         constraints.anchor = java.awt.GridBagConstraints.WEST;
         panel.add(templateUidLabel, constraints);
 
-        // Marks the panel dirty as soon as the field gains focus, even if the text is then left
-        // unchanged.
-        templateUidField.addFocusListener(new FocusListener() {
-            public void focusLost(FocusEvent e) {
-            }
-
-            public void focusGained(FocusEvent e) {
-                setDirty(WorkflowChainTaskPanel.this, true);
-            }
-        });
+        // Every change to the text is compared with the loaded value, so merely visiting the
+        // field, or typing and then undoing the change, leaves the panel clean.
+        trackChanges(templateUidField);
 
         java.awt.GridBagConstraints constraints1 = new java.awt.GridBagConstraints();
         constraints1.gridx = 1;
@@ -127,11 +127,11 @@
         panel.add(templateUidField, constraints1);
 
         blockingCheckBox.setText(Constants.messageHandler.getMessage("label.cb.workflowchainblocking"));
-        // Each click toggles the box and marks the panel dirty, even when a second click restores
-        // the original state.
+        // Each click compares the new state with the loaded one, so a second click that restores
+        // the original state clears the dirty flag again.
         blockingCheckBox.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                setDirty(WorkflowChainTaskPanel.this, true);
+                updateDirty();
             }
         });
 
@@ -154,14 +154,7 @@
         gridBagConstraints51.anchor = java.awt.GridBagConstraints.WEST;
         panel.add(versionLabel, gridBagConstraints51);
 
-        versionField.addFocusListener(new FocusListener() {
-            public void focusLost(FocusEvent e) {
-            }
-
-            public void focusGained(FocusEvent e) {
-                setDirty(WorkflowChainTaskPanel.this, true);
-            }
-        });
+        trackChanges(versionField);
 
         java.awt.GridBagConstraints gridBagConstraints61 = new java.awt.GridBagConstraints();
         gridBagConstraints61.gridx = 1;
@@ -179,14 +172,7 @@
         gridBagConstraints52.anchor = java.awt.GridBagConstraints.WEST;
         panel.add(workflowIdLabel, gridBagConstraints52);
 
-        workflowIdField.addFocusListener(new FocusListener() {
-            public void focusLost(FocusEvent e) {
-            }
-
-            public void focusGained(FocusEvent e) {
-                setDirty(WorkflowChainTaskPanel.this, true);
-            }
-        });
+        trackChanges(workflowIdField);
 
         java.awt.GridBagConstraints gridBagConstraints62 = new java.awt.GridBagConstraints();
         gridBagConstraints62.gridx = 1;
@@ -264,6 +250,15 @@
             return;
         }
 
+        // Record the loaded values before filling the controls, because setText fires the
+        // document listeners, which compare against these values.
+        loadedBlocking = task.isBlocking();
+        loadedTemplateUid = normalize(task.getTargetTemplateUID());
+        loadedVersion = normalize(task.getTargetVersion());
+        // The id is shown in decimal, the same form Integer.parseInt reads back in validateAll and
+        // saveAll.
+        loadedWorkflowId = new Integer(task.getTargetWorkflowId()).toString();
+
         if (task.isBlocking()) {
             blockingCheckBox.setSelected(true);
         } else {
@@ -272,12 +267,64 @@
 
         templateUidField.setText(task.getTargetTemplateUID());
         versionField.setText(task.getTargetVersion());
-        // The id is shown in decimal, the same form Integer.parseInt reads back in validateAll and
-        // saveAll.
-        workflowIdField.setText(new Integer(task.getTargetWorkflowId()).toString());
-    }
-    /**
-     * Static and package-level so the anonymous listeners can set the flag on the enclosing panel.
+        workflowIdField.setText(loadedWorkflowId);
+
+        // A setText that leaves the text unchanged fires no event, so settle the flag explicitly.
+        updateDirty();
+    }
+
+    /**
+     * Recomputes the dirty flag whenever the field's text changes.
+     */
+    private void trackChanges(javax.swing.JTextField field) {
+        field.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateDirty();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateDirty();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updateDirty();
+            }
+        });
+    }
+
+    /**
+     * The panel is dirty when any control holds a value that saveAll would store differently from
+     * what loadTask read. Text is compared trimmed, as saveAll trims it before storing.
+     */
+    private void updateDirty() {
+        boolean changed = blockingCheckBox.isSelected() != loadedBlocking
+            || !templateUidField.getText().trim().equals(loadedTemplateUid)
+            || !versionField.getText().trim().equals(loadedVersion)
+            || !sameWorkflowId(workflowIdField.getText().trim(), loadedWorkflowId);
+        setDirty(this, changed);
+    }
+
+    /**
+     * Ids that both parse are compared as ints, so "042" matches "42"; otherwise as text.
+     */
+    private static boolean sameWorkflowId(String text, String loaded) {
+        try {
+            return Integer.parseInt(text) == Integer.parseInt(loaded);
+        } catch (NumberFormatException nfe) {
+            return text.equals(loaded);
+        }
+    }
+
+    /**
+     * A null value shows as an empty field, so it is compared as an empty string.
+     */
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Static and package-level so code in the package can set the flag on a panel; the change
+     * listeners go through updateDirty, which stores its result here.
      */
     static void setDirty(WorkflowChainTaskPanel workflowChainTaskPanel, boolean dirty) {
         workflowChainTaskPanel.dirty = dirty;
